The archiveRemGenPrivKey control accepts values it should reject. When it decodes, it checks only the low five bits of the identifier octet. A universal INTEGER (0x02), a constructed [2] (0xA2) or an application-class tag with number 2 all pass as the expected implicit [2] and are then read as a BOOLEAN. An empty value fails with a confusing "tag: 31" message. Bytes after the BOOLEAN are silently ignored.

Decoding should accept only a primitive, context-specific [2] carrying exactly one BOOLEAN. An empty value and trailing data should each get a clear error.

Today decodeValue wraps getValue() in a PushbackInputStream and reads one identifier octet. It keeps only `ch & 31` and compares that with 2. It then pushes back the byte 1, the universal BOOLEAN tag, and hands the stream to ASN1Boolean.inputValue. The comment beside the mask says as much: 0x82 & 31 = 2, and an empty value reads -1, which masks to 31 and is rejected. The whole check of the identifier is one comparison on five bits.

The cause of the weakness is what those five bits leave out. The top two bits of the octet give the tag class and bit 0x20 marks a constructed encoding. Any octet whose low bits are 00010 gets through: 0x02 (universal INTEGER), 0x42 (application [2]), 0xA2 (constructed context [2]) and 0xC2 (private [2]). In each case the octet is swapped for a BOOLEAN tag and whatever follows is read as a BOOLEAN's length and contents. A mis-tagged or wrong PKIArchiveOptions choice is then accepted as archiveRemGenPrivKey.

Take the value 0x02 0x01 0xFF. Under the present lines the mask gives 2, the stream becomes 0x01 0x01 0xFF, and getArchive probably returns true. Under the new lines the class bits are 0x00, not 0x80, so decoding fails with "Unexpected archiveRemGenPrivKey tag class: 0". The correct value 0x82 0x01 0x00 gives false before and after: the class is context-specific, the constructed bit is clear and the tag number is 2.

The other two gaps follow from the same short check. An empty value gives -1, and the caller sees "Unexpected archiveRemGenPrivKey tag: 31", which points at a tag that does not exist. After inputValue returns, nothing looks at the rest of the stream. So 0x82 0x01 0xFF 0x05 0x00 decodes as true and the trailing NULL is dropped. The new code reads one more byte after the BOOLEAN and fails with "Unexpected data after archiveRemGenPrivKey value" unless that read gives -1. Whether getValue() can ever carry trailing bytes depends on how the base class stores the value. It probably can when the control was parsed from raw input, so the check is cheap insurance.

I put the identifier checks in a private static helper, checkIdentifier, that takes the octet read from the stream. It tests, in order: the missing octet, the class bits against CLASS_MASK and CONTEXT_SPECIFIC, the CONSTRUCTED bit, and the tag number under TAG_NUMBER_MASK against ARCHIVE_TAG. Each failure gets its own message, so a decoding error names what is wrong. The last test keeps the present message text "Unexpected archiveRemGenPrivKey tag: " followed by the number, so a wrong tag number still reads the same. A high-tag-number octet such as 0x9F falls into that same branch and reports 31, as it does now.

I considered a single comparison of the whole octet against 0x82. It is shorter, but it collapses every failure into one message, which is little better than today's "tag: 31" for an empty value. Separate tests against named masks also say why 0x82 is the right octet, which the five-bit mask never did.

The named constants also replace the bare 2 in encodeValue. The tag written by addImplicitTag and the tag number expected by the decoder now come from one place, ARCHIVE_TAG. The encoder's behaviour does not change: it still wraps new ASN1Boolean(archive) with implicit tag 2. The comment at the masking step explained how -1 became 31. That explanation is false once the empty case is caught first, so it goes, and the helper's javadoc states the -1 case directly.

Exceptions keep their current path. checkIdentifier throws ASN1FormatException, the same type the present code throws inside the try. The existing catch of IOException turns it into a StreamableInputException built from ex.toString(). ASN1FormatException is probably an IOException subclass, since the present code relies on that catch. The helper declares only ASN1FormatException, so it compiles whichever way that type sits in the hierarchy. No new imports are needed: the helper uses only ASN1FormatException, and the trailing check uses only the PushbackInputStream already in hand.

Callers see no change unless they feed malformed values. PKIArchiveOptionRegControl constructs an empty ArchiveRemGenPrivKeyArchOpt and fills it through input. A well-formed control still decodes to the same boolean. The three public constructors and getArchive keep their signatures. decoded is still set only after a successful read, so a failed decode still throws on the next getArchive call instead of returning a stale false.

The class javadoc should say what the control holds on the wire, that it is the [2] BOOLEAN choice, and that decoding is strict about that form. Readers of the class then know why values that used to pass are now refused.

Tests should pin down each branch. The octets 0x82 0x01 0xFF and 0x82 0x01 0x00 should give true and false. A round trip through the boolean constructor, encodeValue and a fresh instance read by input should give back the same flag. An empty value should fail with the empty-value message. 0x02 0x01 0xFF, 0x42 0x01 0xFF and 0xC2 0x01 0xFF should fail on tag class, and 0xA2 0x03 0x01 0x01 0xFF should fail as constructed. 0x81 0x01 0xFF should still fail with "tag: 1", and a value with one extra byte after a valid BOOLEAN should fail on trailing data.

One edge is worth a test of its own. If ASN1Boolean.inputValue itself rejects a bad length or a short stream, that failure must still surface as the wrapped exception and not be hidden by the trailing-data read. The trailing check runs only after inputValue has returned, so that order holds.

@@ -13,6 +13,12 @@
 /**
  * A control for indicating whether or not to archive a certificate.
  * Typically used by CAs that generate keys for subscribers.
+ * <p>
+ * The value is the archiveRemGenPrivKey choice of PKIArchiveOptions,
+ * a BOOLEAN carrying the implicit context-specific tag [2]. Decoding
+ * accepts only that primitive [2] encoding holding exactly one BOOLEAN;
+ * an empty value, another tag class, a constructed encoding, another
+ * tag number or data after the BOOLEAN is rejected.
  *
  */
 public class ArchiveRemGenPrivKeyArchOpt extends PKIArchiveOptionRegControl
@@ -21,6 +27,32 @@
      * For a parsed instance this is only meaningful after decodeValue; getArchive decodes first.
      */
     private boolean archive;
+
+    /**
+     * The context-specific tag number that identifies archiveRemGenPrivKey
+     * among the PKIArchiveOptions choices.
+     */
+    private static final int ARCHIVE_TAG = 2;
+
+    /**
+     * Mask for the class bits of an identifier octet.
+     */
+    private static final int CLASS_MASK = 0xC0;
+
+    /**
+     * Class bits of a context-specific identifier octet.
+     */
+    private static final int CONTEXT_SPECIFIC = 0x80;
+
+    /**
+     * The bit of an identifier octet that marks a constructed encoding.
+     */
+    private static final int CONSTRUCTED = 0x20;
+
+    /**
+     * Mask for the tag number bits of an identifier octet.
+     */
+    private static final int TAG_NUMBER_MASK = 0x1F;
 
 
     /**
@@ -75,10 +107,10 @@
     protected void encodeValue()
     {
         if (!encoded) {
-            // Encoded as a BOOLEAN carrying implicit tag [2] in place of the universal BOOLEAN
-            // tag. Both flags are set because the value and the field now agree.
+            // Encoded as a BOOLEAN carrying implicit tag [ARCHIVE_TAG] in place of the universal
+            // BOOLEAN tag. Both flags are set because the value and the field now agree.
             setValue(ASN1Utils.addImplicitTag(
-                new ASN1Boolean(archive), 2));
+                new ASN1Boolean(archive), ARCHIVE_TAG));
             encoded = true;
             decoded = true;
         }
@@ -92,19 +124,18 @@
                 PushbackInputStream pis =
                     new PushbackInputStream(Utils.toStream(getValue()));
 
-                int ch = pis.read();
-
-                // The low five bits of the identifier octet give the tag number, e.g. 0x82 & 31 =
-                // 2. An empty value reads -1, which gives 31 and is rejected.
-                int tag = ch & 31;
-                if (tag != 2)
-                    throw new ASN1FormatException("Unexpected " +
-                        "archiveRemGenPrivKey tag: " + tag);
+                // The identifier octet must be the primitive context-specific [2], i.e. 0x82.
+                checkIdentifier(pis.read());
 
                 // replace the implicit tag with the universal BOOLEAN tag
                 pis.unread(1);
 
                 archive = ASN1Boolean.inputValue(pis);
+
+                // archiveRemGenPrivKey is a single BOOLEAN; nothing may follow it
+                if (pis.read() != -1)
+                    throw new ASN1FormatException("Unexpected data after " +
+                        "archiveRemGenPrivKey value");
             } catch (IOException ex) {
                 // decodeValue declares no checked exceptions, so the IOException is wrapped.
                 throw new StreamableInputException(ex.toString());
@@ -113,4 +144,33 @@
             decoded = true;
         }
     }
+
+
+    /**
+     * Checks that an identifier octet is the primitive context-specific
+     * tag [2] that carries archiveRemGenPrivKey.
+     *
+     * @param  ch          the identifier octet, or -1 if the value is empty
+     * @exception ASN1FormatException if the octet is missing or is not the
+     *                     primitive context-specific [2]
+     */
+    private static void checkIdentifier(int ch)
+        throws ASN1FormatException
+    {
+        if (ch == -1)
+            throw new ASN1FormatException("Empty archiveRemGenPrivKey value");
+
+        if ((ch & CLASS_MASK) != CONTEXT_SPECIFIC)
+            throw new ASN1FormatException("Unexpected " +
+                "archiveRemGenPrivKey tag class: " + (ch & CLASS_MASK));
+
+        if ((ch & CONSTRUCTED) != 0)
+            throw new ASN1FormatException("Unexpected constructed " +
+                "archiveRemGenPrivKey encoding");
+
+        int tag = ch & TAG_NUMBER_MASK;
+        if (tag != ARCHIVE_TAG)
+            throw new ASN1FormatException("Unexpected " +
+                "archiveRemGenPrivKey tag: " + tag);
+    }
 }
